If any part of a clock fails to decode, such as the minute hand under memory pressure, the clock's image set is still cached with a null in that slot. That clock then stays broken for the rest of the process. The sprite sheets behave differently: they simply try again on the next call. Clock parts that failed to load should be retried on later calls, and parts that loaded should not be decoded again.

Today `getImages` looks up the clock in the `clocks` SparseArray. On a miss it builds a new array of `ResourceReader.clockFiles.length` entries, fills each slot with `BitmapUtils.loadAssetBitmap`, and stores the array. On a hit it returns the cached array as is. If a slot came back null, the array is stored with the hole in it, and every later call returns that hole. Nothing ever tries that asset again. The sheet getters work differently: `spriteSheet == null` stays null after a failed decode, so the next `getSpriteSheet` call retries. The clock cache is the one place where a single failure becomes permanent. `loadAssetBitmap` probably returns null rather than throwing when an asset cannot be opened or decoded, which is why the null ends up in the slot.

The fix is to decide which slots to load by what is in them, not by whether the array exists. When the clock is missing, I create an empty array and store it right away. Then, on every call, I load only the slots that are still null. A fully loaded clock costs a loop over six non-null entries and, as today, no decoding. I keep the same array instance in the cache rather than replacing it. `ClockFace` calls `getImages(index - 1)` several times in a row and reads single indices, and an array returned earlier also gets its holes filled when a later call succeeds. I could instead skip caching an incomplete array and rebuild it from scratch. But that would decode the parts that already loaded again, and would hand out different array instances for the same clock, which wastes memory in exactly the low-memory case that causes the failure.

One edge case: an asset that is truly absent is retried on every call. Because `ClockFace` calls `getImages` once per part, that means several failed opens each time a face is built. This is cheap next to a decode, and the result does not change: the caller still gets null in that slot, as it does today. The method stays `synchronized`, so two threads cannot fill the same slot twice. The return type and the slot order are unchanged. The file header comment says each cached image is decoded once per process, and the method's Javadoc only lists the parts. Both need wording for the retry.

Example: clock 2, where the minute hand (index 4) fails the first time. Now: the first call returns and caches {backdrop, face, frame, hour, null, second}, and every later call returns null at index 4. After the fix: the first call returns the same thing, and the second call decodes only clocks/clock2/ plus the file name at index 4. If that succeeds, both the second call and the array from the first call have a minute hand. For a clock that loads cleanly, the first call decodes six files and later calls decode none, both now and after the fix.

A test should stub the loader to fail once for one index. It should then check that the next call fills that index, that the other indices are not decoded again, and that the same array instance comes back both times.

@@ -1,7 +1,8 @@
 /*
  * Loads the wallpaper's bitmaps from assets and resources. Clocks, the element sheet, the
  * mixed-style image and the magic sheet are cached in static fields behind synchronized getters,
- * so each is decoded once per process. Frames, name patterns and settings icons are decoded fresh
+ * so each is decoded once per process once it loads; an image or clock part that failed to load
+ * is tried again on the next call. Frames, name patterns and settings icons are decoded fresh
  * on each call, and the caller owns those bitmaps.
  */
 package com.cylatra.application;
@@ -37,17 +38,20 @@
 
 	/**
 	 * Clock number clock, from clocks/clock<n>/: backdrop, face, frame, hour, minute and second
-	 * hand.
+	 * hand. The same array is returned on every call for a clock; a part that failed to load is
+	 * null in it and is loaded again on the next call, while parts already loaded are kept.
 	 */
 	public static synchronized Bitmap[] getImages(int clock) {
 		// synchronized keeps two threads from loading and storing the same clock twice.
 		Bitmap[] images = clocks.get(clock);
 		if (images == null) {
 			images = new Bitmap[ResourceReader.clockFiles.length];
-			for (int i = 0; i < images.length; i++)
-				images[i] = BitmapUtils.loadAssetBitmap("clocks/clock" + clock + "/" + ResourceReader.clockFiles[i]);
 			clocks.put(clock, images);
 		}
+		// Only empty slots are loaded, so a failed part is retried without decoding the rest again.
+		for (int i = 0; i < images.length; i++)
+			if (images[i] == null)
+				images[i] = BitmapUtils.loadAssetBitmap("clocks/clock" + clock + "/" + ResourceReader.clockFiles[i]);
 		return images;
 	}
 
